A plan can only be turned into a display model in the language stored in shared preferences. A screen that needs a plan's name and description in some other language, for example to preview a language before the user switches to it or to show a plan in a fixed language, cannot get it without first changing the stored preference. Callers should be able to build the model for a language they name. The existing way of building it, which follows the stored preference, must keep behaving exactly as it does today.

Today the model has one constructor. It copies the plan's scalar fields, stores the payment it is given, and sets `ottPlanInfo` from `getInfo(ottPackagesPlan.ottPlanInfos)`. Inside `getInfo`, when the list is non-null and non-empty, the language is read from `SharedPreferencesHelper.getSelectedLanguage()`. It returns the first entry whose upper-cased `languageCode` equals that value, or else the first entry. The language choice is hard-wired to the stored preference. No caller can choose the language of the info that ends up on the model, even though the full list of infos is right there on the plan.

I want a second constructor that takes the language code explicitly. The existing two-argument constructor becomes a thin delegate that passes the stored preference to it. `getInfo` gets the language as a parameter instead of reading shared preferences itself. This keeps one copy of the field-copying code and one copy of the matching logic. The `TopMenuShopFragment` call site, which builds the model from a plan and a payment, compiles and behaves as before.

I considered a setter that reselects the info after construction. That would mean keeping the whole info list on the model, and the file's header says plainly that the list is reduced to one entry. A parameter at construction fits that shape better. I also considered normalising the requested code to upper case so that "en" would match. That would change the result for the existing path whenever the preference holds a lower-case value: today such a value never matches and the first entry wins. I keep the comparison exactly as it is, with only the entry's code upper-cased. The new constructor's documentation says the code must be upper case to match, and that a null or unmatched code falls back to the first entry. The comment inside the loop is reworded from "selected" to "requested", since the value no longer always comes from the selection.

One ordering detail changes. The preference used to be read only when the list was non-empty. Now the delegating constructor reads it before anything else, even for an empty or null list, or a null plan. A null plan still throws NullPointerException, just after the read rather than before it, so the existing Javadoc sentence stays true. The read is probably a plain preferences lookup without side effects, so reading it unconditionally should be harmless, though that is worth checking in the helper.

Two examples. Suppose a plan has infos with codes "pl" and "en" in that order and the preference holds "EN". Today `getInfo` returns the "en" entry, and through the two-argument constructor it still does. Through the new constructor with "PL", it returns the "pl" entry, which today cannot be had without rewriting the preference. With "pl" passed in lower case, nothing matches, since "PL".equals("pl") is false, and the first entry, "pl", comes back by fallback. With "en" passed, the fallback again gives "pl", which the documentation warns about. With a null code, `equals(null)` is false for every entry and the first entry is returned, the same as a missing preference today.

The header comment also has to change. It says the info list is reduced to the entry for the language in shared preferences, and that is now only the default. I reword it to say the entry is for one language, either the stored one or one the caller names. Nothing else in the model changes. The payment is still stored unchecked, and the plan's payment list and video are still dropped. Adapter code that reads `name`, `ottPlanId` and `ottPlanPayment` is unaffected.

A test should pin down three things. The two-argument constructor must pick the same entry as an explicit call with the stored preference. An upper-case explicit code must select the matching entry regardless of the entry's own case. An unmatched, lower-case or null explicit code must fall back to the first entry. It should also check that an empty or null info list still yields a null `ottPlanInfo` on both constructors.

@@ -1,8 +1,8 @@
 /*
  * Flattens a plan into a display model. The plan's scalar fields are copied, a single payment
- * chosen by the caller is attached, and the plan's info list is reduced to the entry for the
- * language stored in shared preferences. The plan's payment list and linked video are not carried
- * over.
+ * chosen by the caller is attached, and the plan's info list is reduced to the entry for one
+ * language: by default the one stored in shared preferences, or one the caller names. The plan's
+ * payment list and linked video are not carried over.
  */
 package com.zalvomex.domain.content;
 
@@ -27,9 +27,21 @@
 
     /**
      * Stores planPayment as given, without checking it against ottPackagesPlan.ottPlanPayments. A
-     * null ottPackagesPlan throws NullPointerException on the first field read.
+     * null ottPackagesPlan throws NullPointerException on the first field read. The info entry is
+     * chosen for the language stored in shared preferences.
      */
     public OTTPackagesPlanModel(OTTPackagesPlan ottPackagesPlan, OTTPackagesPlanPayment planPayment) {
+        this(ottPackagesPlan, planPayment, SharedPreferencesHelper.getSelectedLanguage());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the info entry is chosen for languageCode instead
+     * of the language stored in shared preferences. languageCode is compared as given against the
+     * upper-cased code of each entry, so it must be upper case to match; a null or unmatched
+     * languageCode falls back to the first entry.
+     */
+    public OTTPackagesPlanModel(OTTPackagesPlan ottPackagesPlan, OTTPackagesPlanPayment planPayment,
+                                String languageCode) {
         this.ottPlanId = ottPackagesPlan.ottPlanId;
         this.name = ottPackagesPlan.name;
         this.billByPlan = ottPackagesPlan.billByPlan;
@@ -40,17 +52,16 @@
         this.planType = ottPackagesPlan.planType;
         this.isForSale = ottPackagesPlan.isForSale;
         this.ottPlanPayment = planPayment;
-        this.ottPlanInfo = getInfo(ottPackagesPlan.ottPlanInfos);
+        this.ottPlanInfo = getInfo(ottPackagesPlan.ottPlanInfos, languageCode);
 
     }
 
-    // Picks the info matching the selected language, falling back to the first one
-    private OTTPackagesPlanInfo getInfo(List<OTTPackagesPlanInfo> ottPlanInfos) {
+    // Picks the info matching the requested language, falling back to the first one
+    private OTTPackagesPlanInfo getInfo(List<OTTPackagesPlanInfo> ottPlanInfos, String lang) {
         if (ottPlanInfos != null && ottPlanInfos.size() > 0) {
-            String lang = SharedPreferencesHelper.getSelectedLanguage();
             for (OTTPackagesPlanInfo packagesPlanInfo: ottPlanInfos) {
-                // Only the entry's code is upper-cased, so with "EN" selected an entry "en"
-                // matches but with "en" selected it does not. The first match in list order is
+                // Only the entry's code is upper-cased, so with "EN" requested an entry "en"
+                // matches but with "en" requested it does not. The first match in list order is
                 // returned.
                 if (packagesPlanInfo.languageCode.toUpperCase().equals(lang)) {
                     return packagesPlanInfo;
